A GlideImageSpan created without a size holds space for its placeholder, and that space never changes once the real image arrives. A badge wider than the placeholder is painted over the text after it, a narrower one leaves a gap, and the line height still comes from a placeholder with no height.

The text should flow around the loaded image at its real size. Spans created with an explicit size should keep only redrawing, and a view that has since been given other text must keep that text. Loading rules that both kinds share should exist once.

The span has two ways of loading. With an explicit size it goes through loadImage, and without one it goes through loadScaledImage, which works out the bounds from the image it gets back. In both cases the listener puts the resource into the drawable field, sets its bounds and calls postInvalidate on the container. That is enough for the explicit size, because the comment there says the bounds match those the constructor gave the placeholder. It is not enough for the other kind.

The constructor without a size gives the placeholder bounds 55dp wide and height tall, and height is still 0 at that point. getSize reports rect.right plus 3dp, so a layout built while the placeholder is in place reserves 58dp. postInvalidate only asks for a redraw. It does not make the TextView measure its spans again, so the 58dp stays in force after the image has different bounds.

Take an image 300 wide and 45 high. The step count is 45 / 15 = 3, so the scaled width is 100 and the bounds become 100dp by 15dp. Under the present lines the slot is still 58dp, and the image is painted about 42dp into whatever follows it. With a new layout, getSize answers 103dp and the following text starts after the image.

The opposite case is an image 120 wide and 45 high. Its bounds are 40dp by 15dp, so the slot ought to be 43dp, yet today it remains 58dp and leaves 15dp of empty space. The height suffers in the same way: the line was measured around a drawable that is zero tall, while the image is 15dp or 17dp tall depending on whether its minimum height is a multiple of 15.

So the size change has to reach the layout. requestLayout is the obvious call, but a TextView can keep its existing text layout when its own width is unchanged, so it does not reliably ask the spans again. Setting the text again does. I use setTextKeepState with the container's current text, because it keeps the buffer type the view already has and also keeps a cursor position if there is one. One side effect is that any text watcher on the view hears about the text being set again, which is acceptable for a change that really does alter the layout.

Setting text on a view held since construction needs care. These spans are built in MessageView and in HomeHallAdapter, so the containers are probably list rows, and a row may be showing something else by the time the image arrives. I therefore read the container's current text and set it again only if it is a Spanned in which getSpanStart finds this very span. The text that goes back in is always what the view already shows, so an old load can never bring back old content. If the span is absent, the view just redraws, as it does today.

The same check covers an image that arrives before the caller has put the span into the view. There is nothing to lay out again then, and when the text is set later, getSize already sees the final bounds. An image in memory can be delivered while the constructor is still running, so this is an ordinary case and not a curiosity.

Whether to lay out again is decided by comparing the placeholder's bounds with the image's, not by which constructor ran. With an explicit size the two are equal, so those spans keep the cheap redraw and no text is set. Without one the placeholder is zero tall and the image is not, so the layout is rebuilt once per loaded image. Comparing the bounds states the real condition, and it stays right if the placeholder size is ever changed.

Threading matters more now. The present code calls postInvalidate, the variant that is safe off the main thread, and Glide probably does run the listener for submit on one of its own threads. Setting text from there is not allowed. Swapping the field there is also doubtful, since the image is stored before its bounds are set and a draw in between could catch it with empty bounds. I move all of this work to the main thread, and I set the bounds before the image becomes the drawable.

For the hop I use a Handler on the main looper and not the container's own post. A detached view holds posted work until it is attached again, and older platform versions can lose such work altogether when it is posted from a background thread. If the listener is already on the main thread, the image is shown directly. Always posting would make an image from memory miss the first layout and cause a visible jump that does not happen today.

With the outcome handled in one place, little reason remains for two loading methods. They build nearly the same request, and they differ in the override call and in how the bounds are computed. I keep loadImage, delete loadScaledImage, and let a boolean set by the constructor without a size choose between the two behaviours. Fixing the relayout in only one of two near copies would leave them free to drift further apart.

The override call needs an equivalent for the case that had none. A request submitted without a size is decoded at Target.SIZE_ORIGINAL, so passing that constant for both dimensions asks for the same thing explicitly. A conditional builder step would also work, but it would break up the chain for no gain. The explicit size still passes width and height as before.

The scaling arithmetic moves over unchanged: the step of 15, the minimum of one step that avoids a division by zero, and the 15dp or 17dp height. It now returns a Rect and no longer sets bounds directly, so it can be compared with the old bounds first. Failures stay as they are: the drawable is left alone, so the placeholder and its slot remain. The constructors keep their signatures, so callers compile as they do now.

A test should set a text holding a span without a size, deliver a 300 by 45 image, and check that the text after the span starts 103dp from where the span begins. A second should give the view other text before delivery and check that this text survives. A third should use an explicit size and check that a text watcher hears nothing on delivery. A fourth should deliver from a background thread and check that the drawable changes only on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Image span that draws a placeholder drawable, which it replaces with an image fetched from a URL
- * through Glide. A constructor starts the load, and the listener swaps the drawable field, sets
- * new bounds and asks the TextView, held only weakly, to redraw. getDrawable returns that field,
- * so draw and getSize use the latest image. The loading flag stops a second request from starting
+ * through Glide. A constructor starts the load. The loaded image gets its bounds and replaces the
+ * drawable field on the main thread. The TextView, held only weakly, then redraws, or lays its
+ * text out again if the image takes up another size than the placeholder. getDrawable returns that
+ * field, so draw and getSize use the latest image. The loading flag stops a second request from starting
  * while one is running.
  */
 package app.widget.span;
@@ -13,6 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.widget.TextView;
@@ -36,6 +40,8 @@
 import java.lang.ref.WeakReference;
 
 public class GlideImageSpan extends ImageSpan {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private int width;
     private int height;
     private String url;
@@ -45,6 +51,11 @@
      */
     private Drawable drawable;
     private boolean loading;
+    /**
+     * True if the caller gave no size, so the bounds are computed from the loaded image. If false,
+     * width and height are used both for decoding and for the bounds.
+     */
+    private boolean sizeFromImage;
     private WeakReference<TextView> viewRef;
 
     /**
@@ -64,10 +75,11 @@
         this.url = url;
         this.viewRef = new WeakReference<>(container);
         this.drawable = drawable;
-        // height is still 0 here, so the placeholder is 55dp wide and zero tall until
-        // loadScaledImage sets real bounds.
+        this.sizeFromImage = true;
+        // height is still 0 here, so the placeholder is 55dp wide and zero tall. The loaded image
+        // brings its own bounds, and showResource then has the text laid out again.
         getDrawable().setBounds(0, 0, ScreenUtils.dpToPx(container.getContext(), 55.0), height);
-        loadScaledImage();
+        loadImage();
     }
 
     /**
@@ -94,6 +106,10 @@
         }
     }
 
+    /**
+     * Starts the request for both kinds of span. They differ only in the size the image is decoded
+     * to and in the bounds it gets afterwards, see boundsFor.
+     */
     private void loadImage() {
         if (loading) {
             return;
@@ -120,20 +136,17 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .dontAnimate()
                     .dontTransform()
-                    .override(width, height)
+                    // SIZE_ORIGINAL is also what submit asks for when no size is set.
+                    .override(sizeFromImage ? Target.SIZE_ORIGINAL : width,
+                            sizeFromImage ? Target.SIZE_ORIGINAL : height)
                     .load(url)
                     .listener(new RequestListener<Drawable>() {
                         //当资源准备就绪后被调用，resource 表示加载好的资源, model 表示被请求的 model 数据，target 表示资源显示的 Target，dataSource 表示加载的方式，isFirstResource 表示是否是第一个加载的资源
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             loading = false;
-                            TextView container = viewRef.get();
-                            if (container != null && resource != null) {
-                                drawable = resource;
-                                drawable.setBounds(0, 0, width, height);
-                                // postInvalidate schedules a redraw, not a new layout; the bounds
-                                // match the constructor's, so the span width does not change.
-                                container.postInvalidate();
+                            if (resource != null) {
+                                deliverResource(resource);
                             }
                             // Returning true tells Glide the resource was handled here, so the
                             // target returned by submit is not given it.
@@ -157,68 +170,77 @@
         }
     }
 
-    private void loadScaledImage() {
-        if (loading) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-
-        if (viewRef.get() == null) {
-            return;
-        }
-
-        if (isActivityDestroyed(viewRef.get().getContext())) {
-            return;
-        }
-
-        try {
-
-            loading = true;
-            // There is no override call here: the callback computes the bounds from the loaded
-            // image itself.
-            Glide.with(viewRef.get())
-                    .asDrawable()
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .dontAnimate()
-                    .dontTransform()
-                    .load(url)
-                    .listener(new RequestListener<Drawable>() {
-                        //当资源准备就绪后被调用，resource 表示加载好的资源, model 表示被请求的 model 数据，target 表示资源显示的 Target，dataSource 表示加载的方式，isFirstResource 表示是否是第一个加载的资源
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            loading = false;
-                            TextView container = viewRef.get();
-                            if (container != null && resource != null) {
-                                drawable = resource;
-                                int rate = 15; //间隔单位 15px
-                                // Counts 15px steps in the image height, with at least one so the
-                                // next line never divides by zero; a minimum height of 45 gives 3,
-                                // and 10 gives 0, raised to 1.
-                                int rateWidth = Math.max(1, resource.getMinimumHeight() / rate);
-                                // The width shrinks by that step count: an image 120 wide and 45
-                                // high gets 120 / 3 = 40, later converted as 40dp.
-                                int scaledWidth = resource.getIntrinsicWidth() / rateWidth;
-                                // A height that is an exact multiple of 15 maps to 15dp and any
-                                // other height to 17dp, so 45 gives 15 and 50 gives 17.
-                                double scaledHeight = resource.getMinimumHeight() % rate == 0 ? 15.0 : 17.0;
-                                drawable.setBounds(0, 0, ScreenUtils.dpToPx(container.getContext(), scaledWidth), ScreenUtils.dpToPx(container.getContext(), scaledHeight));
-                                container.postInvalidate();
-                            }
-                            return true;
-                        }
-                        //Glide 在加载资源是触发 onLoadFailed() 回调。e 表示失败的异常，model 表示被请求的原始 model 数据，target 表示正在加载当前 Target，isFirstResource 表示是否是第一个加载的资源
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            loading = false;
-                            return false;
-                        }
-                    }).submit();
-        } catch (Exception e) {
-            loading = false;
-            e.printStackTrace();
+    /**
+     * Glide may call the listener on a thread of its own, while the TextView measures and draws
+     * this span on the main thread, so the image is always shown from there. On the main thread it
+     * is shown at once, so an image from memory is in place before the first layout.
+     */
+    private void deliverResource(final Drawable resource) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showResource(resource);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showResource(resource);
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces the current drawable by the loaded image. The bounds are set first, so the image is
+     * never drawn or measured without them.
+     */
+    private void showResource(Drawable resource) {
+        TextView container = viewRef.get();
+        if (container == null) {
+            return;
+        }
+
+        Rect oldBounds = drawable.copyBounds();
+        Rect newBounds = boundsFor(container.getContext(), resource);
+        resource.setBounds(newBounds);
+        drawable = resource;
+
+        if (newBounds.equals(oldBounds)) {
+            // The space reserved for the placeholder fits the image, so a redraw is enough.
+            container.invalidate();
+        } else {
+            relayout(container);
+        }
+    }
+
+    private Rect boundsFor(Context context, Drawable resource) {
+        if (!sizeFromImage) {
+            return new Rect(0, 0, width, height);
+        }
+
+        int rate = 15; //间隔单位 15px
+        // Counts 15px steps in the image height, with at least one so the next line never divides
+        // by zero; a minimum height of 45 gives 3, and 10 gives 0, raised to 1.
+        int rateWidth = Math.max(1, resource.getMinimumHeight() / rate);
+        // The width shrinks by that step count: an image 120 wide and 45 high gets 120 / 3 = 40,
+        // later converted as 40dp.
+        int scaledWidth = resource.getIntrinsicWidth() / rateWidth;
+        // A height that is an exact multiple of 15 maps to 15dp and any other height to 17dp, so
+        // 45 gives 15 and 50 gives 17.
+        double scaledHeight = resource.getMinimumHeight() % rate == 0 ? 15.0 : 17.0;
+        return new Rect(0, 0, ScreenUtils.dpToPx(context, scaledWidth), ScreenUtils.dpToPx(context, scaledHeight));
+    }
+
+    /**
+     * Makes the TextView measure its spans again. requestLayout may keep the old text layout, so
+     * the current text is set once more instead.
+     */
+    private void relayout(TextView container) {
+        CharSequence text = container.getText();
+        // The view may have been given other text since the load started, or not have received
+        // this span yet. Neither text depends on the size of this image.
+        if (text instanceof Spanned && ((Spanned) text).getSpanStart(this) >= 0) {
+            container.setTextKeepState(text);
+        } else {
+            container.invalidate();
         }
     }
 
@@ -276,7 +298,8 @@
                 fm.descent = bottom;
             }
             // The width is the image's right edge plus 3dp of spacing, converted with the
-            // application context; with no drawable the span takes no width.
+            // application context; with no drawable the span takes no width. The text layout keeps
+            // this answer until it is built again, so new bounds need a call to relayout.
             return rect.right + DensityUtils.dpToPx(BasicConfig.INSTANCE.getAppContext(), 3.0F);
         } else {
             return 0;
